If the server configuration request fails when the service starts, the failure is only logged. MQTT and the conference login never start, and nothing tries again for as long as the service runs. The heartbeat keeps restarting the service, but a restart only reconnects MQTT when a configuration already exists, so it does not help. Make a failed fetch retry by itself, with a growing delay up to a cap. A heartbeat restart should fetch at once if the configuration is still missing. Retries must stop on logout or when the service is destroyed.

When no configuration is cached, onCreate calls initial, which calls queryServerConfig, and that sends one request through CHDZService. On success the callback stores the result in Globals, starts MQTT and starts the conference login. On error it logs "queryServerConfig failed." and nothing else happens. After that one failure, Globals.getServerConfig() stays null, and MQTT and the conference SDK stay idle.

Later start requests cannot recover from this. HeartBeatBLL calls startService on this class, so onStartCommand runs regularly. Its only action is guarded by `Globals.getServerConfig() != null`, and the config is null in exactly the failure case. Each heartbeat therefore does nothing. The service looks alive but does none of its work. A single network hiccup at startup is enough to cause this, and on a device that starts the service right after login that is a likely moment for one.

I want two recovery paths. The first is a timed retry after each failure, with exponential backoff so a server outage is not hammered. The second is an immediate fetch whenever a start request finds the configuration still missing, since the heartbeat already calls in regularly. Both go through one method, requestServerConfig. The startup branch of queryServerConfig keeps its current behaviour: a cached config only triggers mEsdkBLL.doLogin, and a missing config now goes through requestServerConfig.

I could have looped inside onError and called queryServerConfig again at once, but that turns an outage into a tight request loop. I could also rely only on the heartbeat. Its interval is set elsewhere and is probably long, and I do not want recovery to depend on it. A main-looper Handler with a delayed Runnable is the lightest tool here: it needs no new library, and the pending retry can be cancelled with removeCallbacks. Handler and Looper are the only new imports.

The backoff starts at 5 seconds and doubles per failure. I cap the shift at 6 and the delay at 5 minutes. The first failure gives 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh gives 5000 << 6 = 320000, which the cap cuts to 300000. Every later failure also waits 300000 ms, because the shift stays at 6. Capping the shift also keeps the long from overflowing however many times the request fails. A success resets mConfigRetryCount to 0, so a later failure starts again at 5 seconds.

Overlapping requests are a risk. With no cached config, onCreate fires the request, and onStartCommand follows immediately. If onStartCommand simply asked for the config again, two requests would race and MQTT could start twice. A mConfigRequestPending flag solves this. requestServerConfig sets it before sending and returns early while it is set. Both callbacks clear it. Before sending, requestServerConfig also removes any queued retry Runnable, so a heartbeat fetch replaces a pending timed retry and does not add to it.

I do not know which thread the callbacks arrive on. CHDZService is probably built on RxJava and probably delivers on the main thread, but I have not checked. Handler.postDelayed and removeCallbacks are safe from any thread. I mark the flags and the counter volatile so the main thread sees a value written by a callback thread. I do not move startConnection or doLogin onto the handler, because that could change the thread they run on today.

Shutdown is the other edge. logout clears the token and the config, then calls stopSelf. onDestroy follows later, so a queued retry could still fire in between. requestServerConfig and scheduleConfigRetry both return when Globals.getAccessToken() is null, and logout also removes the queued Runnable before it clears Globals. onDestroy sets mDestroyed and removes the Runnable as well, so nothing stays queued on the main looper holding the service after it is gone.

A late success is a separate problem, and it exists already. If a request is in flight when logout runs, its onSuccess would call Globals.setServerConfig and restore a config that logout has just cleared. It would also start MQTT on helpers that onDestroy is tearing down. The new onSuccess clears the pending flag first and then returns without touching anything if mDestroyed is set. A late error after destroy also does nothing, because scheduleConfigRetry checks mDestroyed too. The one visible difference for the rest of the app is that a response arriving after destroy no longer writes Globals. That was never a valid state anyway.

onStartCommand keeps its outer `mMqttBLL != null` guard, because a service started without a token has no helpers and must stay inert. Inside the guard it reads the config once. If the config is null it calls requestServerConfig. Otherwise it reconnects MQTT when isConnected returns false, as before. The return value and super call stay as they are. The comment there now describes the missing-config branch as well.

Two examples make the difference concrete. First: no cached config, the request fails, and three heartbeats follow. Today the service logs once and every heartbeat is a no-op, so MQTT never connects. With the new lines, a retry is queued for 5000 ms. If a heartbeat arrives first, it cancels that retry and fetches at once. If the fetch succeeds, Globals is set, MQTT starts, the conference login runs and the counter returns to 0. Second: a cached config and MQTT already connected. Both today and after the change, onCreate only calls doLogin, and onStartCommand does nothing because isConnected is true.

The file header and the javadoc both describe the failure case, and they are now wrong. The header claims only reconnects happen on later starts. The javadoc says a failure is only logged. I rewrite the header to mention the retry, the immediate fetch on a start request and the cancellation in onDestroy, and the javadoc to mention the retry. The remark that onStartCommand starts MQTT when a config is cached is still true and stays.

A test of this should cover several things. A failing request schedules retries at 5000, 10000 and 20000 ms. A start request while a fetch is pending sends no second request. A start request while a retry is queued cancels that retry and fetches immediately. A success resets the delay back to 5000 ms. Logout and onDestroy leave no queued Runnable. A success that arrives after onDestroy leaves Globals.getServerConfig() null and does not call startConnection. These can be driven with a fake callback from CHDZService and a test looper that advances time.

The login path, the heartbeat start and stop, location handling and the EventBus registration all stay as they are. The change touches only how the configuration is fetched and retried, and how pending work is cancelled when the session ends.

@@ -1,17 +1,20 @@
 /*
  * Runs a background service that, once an access token exists, sets up MQTT messaging, location
  * tracking, periodic heartbeats and the conference SDK. onCreate builds and initialises the four
- * helpers, then passes the server configuration to MQTT and to conference login. Later start
- * requests, including those from the heartbeat alarm, reconnect MQTT if it has dropped. An
- * off-line event clears the session, returns to the login screen and stops the service, and
- * onDestroy tears the helpers down.
+ * helpers, then passes the server configuration to MQTT and to conference login. A failed
+ * configuration fetch is retried with a growing delay. Later start requests, including those
+ * from the heartbeat alarm, fetch the configuration at once if it is still missing, or reconnect
+ * MQTT if it has dropped. An off-line event clears the session, returns to the login screen and
+ * stops the service, and onDestroy tears the helpers down and cancels any pending retry.
  */
 package com.evlerex.zhzz.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +45,21 @@
     private LocationBLL mLocationBLL;
     private ESdkBLL mEsdkBLL;
 
+    private static final long CONFIG_RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int CONFIG_RETRY_MAX_SHIFT = 6;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestServerConfig();
+        }
+    };
+    private volatile boolean mConfigRequestPending;
+    private volatile int mConfigRetryCount;
+    private volatile boolean mDestroyed;
+
     public ZHZZService() {
     }
 
@@ -80,35 +98,75 @@
 
     /**
      * With no cached config, the config is fetched, stored in Globals and used to start MQTT and
-     * conference login; a failure is only logged. With a cached config only conference login runs
-     * here, and onStartCommand, which follows onCreate, starts MQTT.
+     * conference login; a failure is logged and the fetch is retried after a growing delay. With a
+     * cached config only conference login runs here, and onStartCommand, which follows onCreate,
+     * starts MQTT.
      */
     private void queryServerConfig() {
         if (Globals.getServerConfig() == null) {
-            CHDZService.getInstance().queryServerConfig(mAccessToken.getAccess_token(), new CHDZService.onRequestCallback<ServerConfig>() {
-                @Override
-                public void onSuccess(ServerConfig result) {
-                    Globals.setServerConfig(result);
-                    mMqttBLL.startConnection(result);
-                    mEsdkBLL.doLogin(result);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(TAG, "queryServerConfig failed. " + e);
-                }
-            });
+            requestServerConfig();
         } else {
             mEsdkBLL.doLogin(Globals.getServerConfig());
         }
     }
 
+    /**
+     * Sends one config request unless one is already in flight, the service is destroyed or the
+     * session has been cleared. A queued retry is cancelled, since this request replaces it.
+     */
+    private void requestServerConfig() {
+        if (mDestroyed || mConfigRequestPending || Globals.getAccessToken() == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mConfigRetryRunnable);
+        mConfigRequestPending = true;
+        CHDZService.getInstance().queryServerConfig(mAccessToken.getAccess_token(), new CHDZService.onRequestCallback<ServerConfig>() {
+            @Override
+            public void onSuccess(ServerConfig result) {
+                mConfigRequestPending = false;
+                // A response arriving after logout or destroy must not restore the cleared config
+                if (mDestroyed) {
+                    return;
+                }
+                mConfigRetryCount = 0;
+                Globals.setServerConfig(result);
+                mMqttBLL.startConnection(result);
+                mEsdkBLL.doLogin(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "queryServerConfig failed. " + e);
+                mConfigRequestPending = false;
+                scheduleConfigRetry();
+            }
+        });
+    }
+
+    private void scheduleConfigRetry() {
+        if (mDestroyed || Globals.getAccessToken() == null) {
+            return;
+        }
+        long delay = CONFIG_RETRY_INITIAL_DELAY_MS << Math.min(mConfigRetryCount, CONFIG_RETRY_MAX_SHIFT);
+        delay = Math.min(delay, CONFIG_RETRY_MAX_DELAY_MS);
+        mConfigRetryCount++;
+        Log.w(TAG, "queryServerConfig retry " + mConfigRetryCount + " in " + delay + " ms.");
+        mHandler.removeCallbacks(mConfigRetryRunnable);
+        mHandler.postDelayed(mConfigRetryRunnable, delay);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand.");
-        // Nothing is initialised when the service was started without an access token
-        if (mMqttBLL != null && !mMqttBLL.isConnected() && Globals.getServerConfig() != null) {
-            mMqttBLL.startConnection(Globals.getServerConfig());
+        // Nothing is initialised when the service was started without an access token. A missing
+        // config is fetched at once instead of waiting for the next timed retry.
+        if (mMqttBLL != null) {
+            ServerConfig config = Globals.getServerConfig();
+            if (config == null) {
+                requestServerConfig();
+            } else if (!mMqttBLL.isConnected()) {
+                mMqttBLL.startConnection(config);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -125,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+        mDestroyed = true;
+        mHandler.removeCallbacks(mConfigRetryRunnable);
         // mEsdkBLL is assigned last in initial, so when it is non-null the other three helpers
         // exist as well.
         if (mEsdkBLL != null) {
@@ -153,6 +213,7 @@
     private void logout(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         ActivityCollector.removeAllActivity();
+        mHandler.removeCallbacks(mConfigRetryRunnable);
         Globals.setServerConfig(null);
         Globals.setAccessToken(null);
         ACache.get(this).remove("access_token");
